On the device pairing screen, asking whether a module is GPRS, or looking up its CCID, does nothing if the same kind of lookup is still running for another row. The second request vanishes: no start, result or error reaches the view, so that row stays unanswered. Every distinct lookup should get its answer, in the order asked, with one lookup of each kind running at a time so that starts and results never overlap. An exact repeat of a running or waiting lookup should still be ignored, and nothing waiting may start once the screen is destroyed.

Both lookups open with the same guard. In isGPRSModule, if the isGPRSModule subscription exists and is not yet unsubscribed, the method returns at once. getModuleCcidByMSN does the same with its own field. Neither guard looks at the arguments, so it cannot tell a double tap from a question about a different module. The return also comes before the start callback, which means the view gets no sign that the request was refused.

That matters because these calls belong to rows. The GPRS check carries pos and isSave so the view can match the answer to an item and an action, and the CCID lookup carries the EditText the result goes into. The activity calls them with a position or with the CCID field of a particular row holder, so several distinct lookups in quick succession are normal use. Dropping one leaves its row without an answer until the user happens to ask again.

A concrete case: isGPRSModule(false, "M1", 0) is running when isGPRSModule(false, "M2", 1) arrives. Under the present lines the first call fires isGPRSModuleStart and goes to the network, while the second finds a live subscription and returns. The view hears one start and one outcome, both for position 0, and nothing ever arrives for position 1.

The isSave flag makes it sharper. If isGPRSModule(false, "M1", 0) is in flight and the user saves, the activity may ask isGPRSModule(true, "M1", 0). The module and position are the same but the purpose is not, and the guard throws that question away too. Whatever the view does with a save answer then never happens. So the identity of a request has to include every argument, not only the serial.

The smallest fix would be one subscription per set of arguments, letting different lookups run side by side. I decide against it. The view has a single isGPRSModuleStart with no row in it, and it probably drives one progress indicator. With two checks in flight it would hear two starts in a row, and the first outcome would probably hide the indicator while the second check is still working. That contract only makes sense when each start is followed by its own outcome.

Parallel calls also lose ordering. If the user corrects the serial in one row, the old and the new serial are both looked up, and a slow answer for the old one could land last and overwrite the right value. Cancelling the running lookup in favour of the newest is no better, since it would only move the silence from the second row to the first. Running lookups of one kind one after another keeps the pairing of start and outcome, and the latest question is answered last.

So I want a small LookupQueue, one instance for CCID lookups and one for GPRS checks. It is a LinkedHashMap from the argument list to a Runnable, where the first entry is the running lookup and the rest wait. add ignores arguments that are already present, otherwise stores the lookup, and runs it immediately if it is the only entry. The public methods keep their signatures and only enqueue; the request bodies move into private methods that the Runnable calls.

With the same two calls, the first leaves the map with one entry and starts straight away, exactly as now. The second has the key false, "M2", 1, which is new, so it is stored and waits. When the check for "M1" completes, next removes the first entry and runs the second, and the view hears isGPRSModuleStart again, followed by the outcome for position 1. A third call with false, "M2", 1 made in the meantime is already in the map and is ignored.

The step to the following lookup belongs in both terminal callbacks, onCompleted and onError. A failure must not strand the rows behind it. In onError I call the view first and next afterwards, so the view has dealt with the error before it hears another start. After an ordinary answer the view has already been called in onNext by the time onCompleted arrives, so the order is the same there. If the phone is offline, each waiting row reports its own error in turn, which is what I want: every question gets an outcome.

Calls made from inside a result callback deserve a thought. At that moment the subscription is still live, because RxJava unsubscribes only after the terminal callback returns, so today such a call is dropped whatever it asks. With the queue, a different lookup requested there is stored and begins when next runs. An identical one is still ignored, because its entry is only removed in next. That keeps an error callback that blindly repeats its request from looping, just as the present guard does.

For the key I use a List<Object> built with Arrays.asList instead of a joined string. It compares element by element and accepts null, and it needs no separator that could turn up inside a serial. For the CCID lookup the list contains the token, passKey, moduleSn and the EditText. A view compares by identity, so the same serial requested for two fields counts as two lookups, which is right because each field needs its value. The comment that the EditText is never read stays true, since the queue only compares the reference.

onDestroy needs a matching step. Unsubscribing stops the running lookup, and without its terminal callback next is not called, so waiting entries would not start by themselves. I still clear both queues there: the entries hold on to the view's fields, and an old first entry would block the queue for good if the presenter were used again. next also copes with an empty map, in case a terminal callback still arrives after the queues have been cleared. All of this happens on the main thread, provided callers keep calling from there as they should, so no locking is needed.

I leave the module list and the save with their existing guards. Listing takes no row, so a second request while one is running has nothing new to ask. Saving is a write, and a second tap probably should not line up another one. The activity keeps a current save position, so it probably steps through its saves itself. The class comment currently says every request drops a repeat call while it is running, so it has to explain the two behaviours separately. A caller will notice one timing difference: the start callback of a waiting lookup comes when its turn arrives, not during the call.

Tests should use a service call that can be held back. With "M1" pending, asking for "M2" must give no second start until the first outcome has been delivered, and then a start and an answer with position 1. The same should hold when the first lookup fails. An exact repeat must produce only one start, while changing isSave alone must produce a second one. Finally, onDestroy with one lookup running and one waiting must leave the view silent. A single call on a fresh presenter should still fire its start immediately.

@@ -4,8 +4,10 @@
  * and checking whether a module is a GPRS module. Each request follows the same path: a start
  * callback on the view, a blocking network-card service call on an io thread, then the result
  * delivered on the Android main thread to a success, fail or error callback. Each request keeps
- * its own Subscription field, which drops a repeat call while that request is still running and is
- * cancelled in onDestroy.
+ * its own Subscription field, which is cancelled in onDestroy. Listing and saving drop any further
+ * call while that request is still running. The CCID lookup and the GPRS check are asked per row,
+ * so a call for another row waits in a queue and runs when the one before it has ended; only an
+ * exact repeat of a running or waiting lookup is dropped.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -21,6 +23,11 @@
 import com.norverio.esolar.ui.view.CompleteDeviceView;
 import com.norverio.esolar.utils.L;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -89,15 +96,23 @@
     }
 
     private Subscription getModuleCcidByMSN;
+    private final LookupQueue ccidLookups = new LookupQueue();
     /**
      * The EditText is never read here; it is carried through and handed back with the result so
-     * the view knows which field the CCID belongs in.
+     * the view knows which field the CCID belongs in. While another lookup is running, this one
+     * waits, and its start callback fires when its turn comes.
      */
     public void getModuleCcidByMSN(final String token, final String passKey, final String moduleSn, final EditText ccidView) {
 
-        if (null != getModuleCcidByMSN && !getModuleCcidByMSN.isUnsubscribed()) {
-            return;
-        }
+        ccidLookups.add(Arrays.<Object>asList(token, passKey, moduleSn, ccidView), new Runnable() {
+            @Override
+            public void run() {
+                requestModuleCcid(token, passKey, moduleSn, ccidView);
+            }
+        });
+    }
+
+    private void requestModuleCcid(final String token, final String passKey, final String moduleSn, final EditText ccidView) {
 
         iView.getModuleCcidByMSNStart();
         getModuleCcidByMSN = Observable.fromCallable(new Callable<JsonObject>() {
@@ -110,12 +125,14 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        ccidLookups.next();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
                         iView.getModuleCcidByMSNError(e);
+                        ccidLookups.next();
                     }
 
                     @Override
@@ -185,14 +202,23 @@
     }
 
     private Subscription isGPRSModule;
+    private final LookupQueue gprsChecks = new LookupQueue();
     /**
      * isSave and pos are never sent to the server; they come back unchanged in the success
-     * callback so the view can tell which item and which action the answer belongs to.
+     * callback so the view can tell which item and which action the answer belongs to. While
+     * another check is running, this one waits, and its start callback fires when its turn comes.
      */
     public void isGPRSModule(final boolean isSave, final String moduleSn, final int pos) {
-        if (null != isGPRSModule && !isGPRSModule.isUnsubscribed()) {
-            return;
-        }
+
+        gprsChecks.add(Arrays.<Object>asList(isSave, moduleSn, pos), new Runnable() {
+            @Override
+            public void run() {
+                requestIsGPRSModule(isSave, moduleSn, pos);
+            }
+        });
+    }
+
+    private void requestIsGPRSModule(final boolean isSave, final String moduleSn, final int pos) {
 
         iView.isGPRSModuleStart();
         isGPRSModule = Observable.fromCallable(new Callable<JsonObject>() {
@@ -209,12 +235,14 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        gprsChecks.next();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
                         iView.isGPRSModuleError(e);
+                        gprsChecks.next();
                     }
 
                     @Override
@@ -239,5 +267,51 @@
         unSubscribe(getModuleCcidByMSN);
         unSubscribe(saveModuleAndModuleDevice);
         unSubscribe(isGPRSModule);
+
+        // Lookups still waiting for their turn must not start any more.
+        ccidLookups.clear();
+        gprsChecks.clear();
+    }
+
+    /**
+     * Lookups of one kind, in the order they were asked for. The first entry is the one running,
+     * the others wait until next() is called. Used on the main thread only.
+     */
+    private static class LookupQueue {
+
+        private final Map<List<Object>, Runnable> lookups = new LinkedHashMap<>();
+
+        /**
+         * Runs the lookup at once if no other is running, otherwise leaves it waiting. A lookup
+         * with the same arguments as a running or waiting one is dropped.
+         */
+        void add(List<Object> args, Runnable lookup) {
+            if (lookups.containsKey(args)) {
+                return;
+            }
+
+            lookups.put(args, lookup);
+            if (lookups.size() == 1) {
+                lookup.run();
+            }
+        }
+
+        /**
+         * Takes off the lookup that has just ended and runs the one behind it, if there is one.
+         */
+        void next() {
+            Iterator<Runnable> iterator = lookups.values().iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            if (iterator.hasNext()) {
+                iterator.next().run();
+            }
+        }
+
+        void clear() {
+            lookups.clear();
+        }
     }
 }
